The privacy-policy link on the splash screen has one fixed look: primary color, no underline, no background. With the underline always off, color alone tells the reader that the words can be tapped, which is weak on a screen whose own text or background is close to the primary color, and hard for people who do not see color well. The screen that places the link should be able to choose its text color, ask for an underline and put a background color behind it, separately for each link. A link for which nothing is chosen must look exactly as it does today.

The whole look of the link is decided in updateDrawState. It calls the superclass, sets the paint color to R.color.basePrimary, switches the underline off and sets bgColor to zero. Each of those three values is a literal in the method body. The span itself stores only the activity and the title, so whoever creates it has nothing with which to influence how it is drawn.

That matters because the underline is the usual sign that a piece of text is a link, and here it is forced off. What remains is the primary color. If the surrounding text is close to that color, or the reader has trouble telling the two apart, the link reads as ordinary text. I cannot judge from this class whether that happens on the current splash layout, and I don't need to: the weakness is that a screen which does have the problem cannot fix it without changing the look of every such link.

The three literals map onto three choices, so I want three pieces of state on the span: a color resource for the text, a flag for the underline and a color resource for the background. Their initial values are the literals used now, namely R.color.basePrimary, false and zero. That makes the default look a matter of field initialisers, and drawing only has to read the fields.

For setting them I prefer small methods that return the span over a longer constructor. A constructor taking the activity, the title, two integer colors and a boolean would be easy to call with the colors swapped, since the compiler sees two plain ints. It would also force a caller who only wants an underline to restate the default color. SplashActivity creates the span with the activity and the privacy string, and that call has to keep compiling, so the constructor stays as it is and the choices can be chained after it.

Another route would be simply to change the literals, for instance to switch the underline on for everyone. That would be a visible design change on a screen that presumably looks the way somebody wanted, and it would swap one fixed look for another. An option leaves the decision with the screen that knows its own background.

The colors are given as resource ids rather than as resolved color values. The present code already resolves basePrimary through the activity's resources each time it draws, and keeping ids preserves that: the span goes on resolving late, and the caller need not look anything up. I annotate the parameters with ColorRes, which sits in the same annotation package as the NonNull import already there, so lint can flag someone who passes a raw color by mistake. Text and background are resolved the same way, so one small private method does it for both.

The underline needs a little care. ClickableSpan's own updateDrawState sets the link color and turns the underline on, and super is called first. Writing the flag only when it is true would therefore leave the underline on in the default case. The call has to be made unconditionally with the flag as its argument, and a short comment should say why, because it otherwise looks like something that could be simplified.

For the background, zero is already the value that draws no box. Zero is also never a valid resource id, so it can mean that no background was chosen. It must not reach the resource lookup, though, because asking for resource zero throws. So the drawing code tests for zero first and writes zero straight to bgColor in that case. Passing zero to the background option then also takes a chosen background away again. The text color has no such empty meaning; a bad id there fails at the lookup when the link is drawn, as any wrong resource id does.

Two examples show the difference. A span built with only the activity and the title gets basePrimary, underline false and bgColor 0 today, and it gets the same three values from the new fields. Now take a screen that wants android.R.color.black, an underline and android.R.color.white behind the text. Today it still gets basePrimary, no underline and 0. Afterwards the paint has color 0xFF000000, the underline set and bgColor 0xFFFFFFFF.

The choices are read at draw time, so making them before the text is shown just works. Making them later changes nothing on screen until the view is redrawn. The span holds no reference to the view that displays it, so it cannot ask for that redraw itself, and I say so in the method comments. None of the three affects text measurement, so a redraw is enough and no new layout is needed. The description at the top of the class calls the link un-underlined and primary colored without qualification, which becomes true only of the default, so it has to be reworded.

A test should hand a TextPaint to updateDrawState and check the color, the underline and bgColor. The most important case is the untouched span, starting from a paint whose underline flag is already on and whose bgColor is not zero, to prove that both are still reset. After that I would check each option alone, so that an underline does not disturb the color, then all three together, and finally a background that is set and then cleared with zero. SplashTest fetches the span by its class and calls onClick on it; the options do not alter the type, so that should go on working as it does.

@@ -1,6 +1,8 @@
 /*
- * Makes the privacy-policy marker placed by SplashActivity a tappable, un-underlined link in the
- * primary color. onClick builds a join point from staticPart for the click, looks up and caches
+ * Makes the privacy-policy marker placed by SplashActivity a tappable link. Unless told otherwise
+ * the link is in the primary color, without underline or background; withLinkColor, withUnderline
+ * and withBackground change that for a single span.
+ * onClick builds a join point from staticPart for the click, looks up and caches
  * the method's @CallbackMarker annotation, and lets AspectRunner.aroundClick run around it.
  * openPrivacyPolicy accepts the span, view and join point packed into that args array. It hands
  * the span's title and the privacy URL from AppConfigModuleHelper to openUrl.
@@ -11,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import app.core.ActionCallback;
@@ -37,6 +40,20 @@
     public static Annotation clickMarker;
     public final SplashActivity activity;
     public final String title;
+    /**
+     * Color resource of the link text.
+     */
+    @ColorRes
+    private int linkColorRes = R.color.basePrimary;
+    /**
+     * Whether the link text is drawn with an underline.
+     */
+    private boolean underlined = false;
+    /**
+     * Color resource drawn behind the link text, or zero for no background.
+     */
+    @ColorRes
+    private int backgroundColorRes = 0;
 
     static {
         initStaticPart();
@@ -45,6 +62,32 @@
     public PrivacyLinkSpan(SplashActivity activity, String title) {
         this.activity = activity;
         this.title = title;
+    }
+
+    /**
+     * Chooses the color of the link text. Once the text is on screen, the caller has to redraw
+     * the view for a new choice to show.
+     */
+    public PrivacyLinkSpan withLinkColor(@ColorRes int colorRes) {
+        linkColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses whether the link is underlined. Redrawing is up to the caller, as for the color.
+     */
+    public PrivacyLinkSpan withUnderline(boolean underline) {
+        underlined = underline;
+        return this;
+    }
+
+    /**
+     * Chooses the color behind the link text; zero takes the background away again. Redrawing is
+     * up to the caller, as for the color.
+     */
+    public PrivacyLinkSpan withBackground(@ColorRes int colorRes) {
+        backgroundColorRes = colorRes;
+        return this;
     }
 
     // Describes the onClick execution join point used by the click aspect.
@@ -81,16 +124,23 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(activity.getResources().getColor(R.color.basePrimary));
+        ds.setColor(resolveColor(linkColorRes));
 
-        ds.setUnderlineText(false);
+        // The superclass turns the underline on, so the flag is written even when it is false.
+        ds.setUnderlineText(underlined);
         // A background color of zero is transparent, so no box is drawn behind the link text.
-        ds.bgColor = 0;
+        // Zero is not a valid resource id and must not be looked up.
+        ds.bgColor = backgroundColorRes == 0 ? 0 : resolveColor(backgroundColorRes);
     }
 
 
     public static final void openPrivacyPolicy(PrivacyLinkSpan privacyLinkSpan, View view, ActionCallback joinPoint) {
         ServiceLocator.getInstance().openUrl(privacyLinkSpan.title, AppConfigModuleHelper.instance.getPrivacy());
+    }
+
+    // Looks the color up at draw time through the activity's resources.
+    private int resolveColor(@ColorRes int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     // Rethrows any throwable without wrapping it.
